The vehicle-loading dialog accepts whatever is typed into the amount field. An empty or non-numeric entry, a decimal comma such as "7,5", a zero or negative number, or more than the item's full amount all go to the host, often silently as 0. A missing or out-of-range unit order from the arguments, or an empty unit entry, also passes through.

Both confirm buttons should refuse an unusable unit or amount and say why, keeping the dialog open. A comma decimal should be understood. Only valid lines should reach the host.

Today both confirm paths do the same thing. The dialog's own positive button and the layout's Tamam button read the note and call listener.KalemEkle with seciliurunkodu, seciliId, AktifYuklenenMiktar, AktifCarpan and AktifAciklama. Neither checks anything. Whatever KalemHesapla last left in AktifYuklenenMiktar is what the host receives.

KalemHesapla sets AktifYuklenenMiktar to 0.0 and then tries Double.parseDouble on the raw field text, swallowing any failure. Several user inputs therefore become a silent 0. An empty field does. So does "abc". So does "7,5", which is how a decimal is written in the Turkish locale the dialog's texts are in; parseDouble only knows the dot, so the whole amount is dropped.

Other text gets through as odd numbers. parseDouble accepts "NaN" and "Infinity", and those values go straight into the remainder and into KalemEkle. Negative numbers pass too. The comment in KalemHesapla already admits there is no upper bound, so 12 typed against a full amount of 10 gives a remainder of -2 and is sent unchanged.

The upper bound also ignores units. AktifMiktar comes from the arguments in the starting unit. AktifYuklenenMiktar is in whatever unit the spinner shows now. The remainder is a plain subtraction of the two, so the raw numbers cannot be compared once the user switches units.

I want one confirmation routine that both buttons go through. It refreshes the amounts, checks the unit and then the amount, and only calls KalemEkle and dismisses when both pass. Otherwise it shows the reason and leaves the dialog open.

The layout button is easy, because its handler already decides when to dismiss. The AlertDialog positive button is harder: the builder's DialogInterface.OnClickListener always closes the dialog after it runs, so it cannot keep the dialog open on bad input. I will leave that builder listener empty and install a View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener, since the button only exists once the dialog is shown. Removing the positive button would also be possible, but that changes what the user sees, which is not the point here.

For reading the number I will use one small reader that both KalemHesapla and the check share, so the displayed arithmetic and the validation never disagree. It trims the text and turns a comma into a dot. It returns null for empty, unparsable, NaN or infinite input. KalemHesapla keeps its rule that such text counts as 0, so its fields behave as before except that "7,5" now reads as 7.5 and "NaN" or "Infinity" no longer poisons the remainder.

The check then refuses null with "Geçerli bir miktar giriniz" and anything at or below zero with "Miktar sıfırdan büyük olmalıdır". For the upper bound I compare in base units. The starting multiplier is what BirimSiraSec computes for the starting unit order, since that call overwrites the Carpan argument anyway. I keep it in a new field right after that first BirimSiraSec call. The rule is then miktar × AktifCarpan must not exceed AktifMiktar × that starting multiplier. A tolerance of 0.000001 stops rounding in the product from refusing an exact full load. A failing amount gets its message through setError on the amount field, and the field takes focus again. The TextWatcher clears that error on the next edit, so a stale complaint does not linger once the user fixes it.

Units have their own gaps. BirimleriGetir always adds Birim2, even when the product has no second unit name, so the spinner can offer an empty entry. Picking it reads CARPAN2 for a unit that does not exist. The check refuses a null or blank selected item with "Geçerli bir birim seçiniz". The spinner cannot carry an error, so that message goes out as a Toast, which needs the android.widget.Toast import.

The starting selection is also unguarded. AktifBirimSira comes from getInt("BirimSira"), which gives 0 when the argument is absent, so setSelection(AktifBirimSira - 1) asks for position -1. A value of 3 for a product without a third unit asks for a position the adapter does not have. Either can leave the spinner with no valid selection. Then onNothingSelected calls BirimDegistir, and getSelectedItem().toString() would throw on the null item.

I will clamp AktifBirimSira to 1 when it is below 1 or above spinnerbirimler.getCount(), before both setSelection and the direct BirimSiraSec call. BirimDegistir will return early when there is no selected item, leaving the multiplier as it was. Falling back to the first unit, whose multiplier BirimSiraSec fixes at 1.0, is the least surprising choice.

Two examples with a full amount of 10 given in unit 1. Typing "7,5" today gives AktifYuklenenMiktar 0.0, a remainder of 10, and KalemEkle receives 0.0. With the new code it reads 7.5, the remainder is 2.5, the check passes and KalemEkle receives 7.5 with multiplier 1.0. Typing "12" today gives a remainder of -2 and sends 12. With the new code 12 × 1 is above 10 × 1, so the field shows "Yüklenecek miktar toplam miktarı aşamaz" and nothing is sent. If the user switches to a second unit with CARPAN2 of 12 and types 1, the present code sends 1 with multiplier 12, i.e. 12 pieces against 10. The new check refuses it, while 0,5 of that unit (6 pieces) passes.

Edge cases follow from the rules. If the Miktar argument is missing, AktifMiktar is 0 and every positive amount is refused, which is better than loading against nothing. A multiplier of 0 is already turned into 1.0 by BirimSiraSec, so the product never collapses. "1.234,5" becomes "1.234.5", fails to parse and is refused rather than misread. The prefilled full amount written by toPlainString always passes. What the host receives for a valid line is unchanged: same arguments, same order, the amount still in the selected unit next to its multiplier. The cancel paths stay as they are.

Several comments have to follow: the header's promise that both paths always send, the note in KalemHesapla about empty and non-numeric text, the remark about a negative remainder, and the old positive-button comment. A test should pin down that empty, "abc", "NaN", "0" and "-1" are refused and nothing reaches KalemEkle. It should pin down that "7,5" is sent as 7.5, that an amount over the full amount in base units is refused in both the starting and a switched unit, that an exact full load passes, and that a BirimSira of 0 or beyond the unit count opens on the first unit without crashing.

@@ -3,8 +3,9 @@
  * arguments, fills the unit spinner from the URUNLER table and prefills the amount field with the
  * full amount. Each change of unit or amount reruns KalemHesapla, which keeps the loaded amount,
  * the remaining amount and the unit multiplier in fields shared by all handlers. Both confirm
- * paths send the item code, id, loaded amount, multiplier and note to the host through
- * DialokAracaYuklemeListener.KalemEkle.
+ * paths check the selected unit and the loaded amount first, and only when both are usable send
+ * the item code, id, loaded amount, multiplier and note to the host through
+ * DialokAracaYuklemeListener.KalemEkle. Otherwise the dialog stays open and shows the reason.
  */
 package com.fenrenex.quantum.quantummobildepo;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +82,11 @@
      * KalemHesapla on each edit.
      */
     Double AktifMiktar, AktifYuklenenMiktar, AktifKalanMiktar;
+    /**
+     * Multiplier of the starting unit, the unit AktifMiktar is given in. It is taken once the
+     * starting unit is selected, so an amount in another unit can be compared in base units.
+     */
+    Double MiktarCarpan;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -111,12 +118,9 @@
         }).setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The note is read at click time, so any later edits to the note field are
-                // included.
-                AktifAciklama = editTextYeniSiparisKalemAciklamaEkleLayout.getText().toString();
-
-                // Sends the typed amount, as the layout button at the bottom does.
-                listener.KalemEkle(seciliurunkodu,seciliId,AktifYuklenenMiktar,AktifCarpan,AktifAciklama);
+                // Left empty on purpose: the show listener below replaces this click handler so
+                // that an invalid amount keeps the dialog open. The note is still read at click
+                // time there, as the layout button at the bottom does.
             }
         });
 
@@ -196,8 +200,17 @@
 
         // The selection listener runs later, during layout, so BirimSiraSec is also called
         // directly to have the multiplier ready at once.
+        // A missing or out of range unit order (for example 0 when the argument is absent, or 3
+        // when the product has no third unit) would point at a position that does not exist, so
+        // it is brought back to the first unit.
+        if (AktifBirimSira < 1 || AktifBirimSira > spinnerbirimler.getCount()) {
+            AktifBirimSira = 1;
+        }
         spinnerbirimler.setSelection(AktifBirimSira - 1);
         BirimSiraSec(AktifBirimSira);
+        // The full amount is given in the starting unit, so its multiplier is kept for the
+        // comparison in base units when the amount is confirmed.
+        MiktarCarpan = AktifCarpan;
 
         try {
             // A null barcode throws here and is caught, so the dialog simply shows no image.
@@ -231,6 +244,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A previous complaint no longer applies once the amount is edited.
+                editTextYenYuklemeMiktariEkleLayout.setError(null);
                 KalemHesapla();
             }
         });
@@ -267,14 +282,24 @@
         btnyeniYuklemeTamam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AktifAciklama = editTextYeniSiparisKalemAciklamaEkleLayout.getText().toString();
-
-                // The loaded amount is in the selected unit and is sent as is, with the multiplier
-                // passed next to it.
-                listener.KalemEkle(seciliurunkodu,seciliId,AktifYuklenenMiktar,AktifCarpan,AktifAciklama);
-
-                dialog.dismiss();
+                YuklemeyiOnayla(dialog);
+            }
+        });
+
+        // The dialog's own positive button would close the dialog before the amount can be
+        // checked, so its click handler is replaced once the buttons exist.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button btnTamam = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (btnTamam != null) {
+                    btnTamam.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            YuklemeyiOnayla(dialog);
+                        }
+                    });
+                }
             }
         });
 
@@ -315,6 +340,11 @@
     }
 
     private void BirimDegistir() {
+        // onNothingSelected also lands here, when there is no selected item to read. The
+        // multiplier is then left as it is.
+        if (spinnerbirimler.getSelectedItem() == null) {
+            return;
+        }
         String secilidegeri = spinnerbirimler.getSelectedItem().toString();
 
         // Turns the 0-based position into the 1-based unit order. For example, position 1 becomes
@@ -354,18 +384,17 @@
     private void KalemHesapla() {
 
         try {
-            // Reset first so that empty or non-numeric text counts as 0. For example, "abc" gives
-            // a loaded amount of 0 and a remainder equal to the full amount.
+            // Reset first so that empty, non-numeric, NaN or infinite text counts as 0. For
+            // example, "abc" gives a loaded amount of 0 and a remainder equal to the full amount.
             AktifYuklenenMiktar = 0.0;
-            try {
-                // YUKLENEN MIKTAR
-                AktifYuklenenMiktar = Double.parseDouble(editTextYenYuklemeMiktariEkleLayout.getText().toString());
-            } catch (Exception ex) {
-
-            }
-
-            // There is no upper bound, so loading more than the full amount gives a negative
-            // remainder, for example 10 - 12 = -2.
+            // YUKLENEN MIKTAR
+            Double okunan = MiktarOku();
+            if (okunan != null) {
+                AktifYuklenenMiktar = okunan;
+            }
+
+            // The remainder itself has no upper bound, so loading more than the full amount gives
+            // a negative remainder, for example 10 - 12 = -2. Such an amount is refused on confirm.
             AktifKalanMiktar = AktifMiktar - AktifYuklenenMiktar;
 
             DecimalFormat df = (DecimalFormat) DecimalFormat.getCurrencyInstance();
@@ -383,6 +412,89 @@
     }
 
     /**
+     * Checks the unit and the loaded amount, and only when both are usable sends the line to the
+     * host and closes the dialog. Otherwise the reason is shown and the dialog stays open.
+     */
+    private void YuklemeyiOnayla(AlertDialog dialog) {
+        KalemHesapla();
+
+        String birimHatasi = BirimHatasi();
+        if (birimHatasi != null) {
+            Toast.makeText(getActivity(), birimHatasi, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String miktarHatasi = MiktarHatasi();
+        if (miktarHatasi != null) {
+            editTextYenYuklemeMiktariEkleLayout.setError(miktarHatasi);
+            editTextYenYuklemeMiktariEkleLayout.requestFocus();
+            return;
+        }
+
+        AktifAciklama = editTextYeniSiparisKalemAciklamaEkleLayout.getText().toString();
+
+        // The loaded amount is in the selected unit and is sent as is, with the multiplier
+        // passed next to it.
+        listener.KalemEkle(seciliurunkodu,seciliId,AktifYuklenenMiktar,AktifCarpan,AktifAciklama);
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Reads the amount field as a number. A comma is accepted as the decimal separator, so
+     * "12,5" reads as 12.5. Empty, non-numeric, NaN and infinite input gives null.
+     */
+    private Double MiktarOku() {
+        String metin = editTextYenYuklemeMiktariEkleLayout.getText().toString().trim().replace(',', '.');
+        if (metin.isEmpty()) {
+            return null;
+        }
+        try {
+            double deger = Double.parseDouble(metin);
+            if (Double.isNaN(deger) || Double.isInfinite(deger)) {
+                return null;
+            }
+            return deger;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the selected unit cannot be used, or null when it can. The second entry is
+     * always listed, even when the product has no second unit name, so an empty entry can be
+     * picked.
+     */
+    private String BirimHatasi() {
+        Object secili = spinnerbirimler.getSelectedItem();
+        if (secili == null || secili.toString().trim().isEmpty()) {
+            return "Geçerli bir birim seçiniz";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the typed amount cannot be loaded, or null when it can. The amount must be a
+     * number above zero and, converted to base units with the selected multiplier, must not be
+     * more than the full amount in its starting unit. For example, with a full amount of 10 in a
+     * unit of multiplier 1, one unit of multiplier 12 is refused while 10 of the first unit pass.
+     */
+    private String MiktarHatasi() {
+        Double miktar = MiktarOku();
+        if (miktar == null) {
+            return "Geçerli bir miktar giriniz";
+        }
+        if (miktar <= 0.0) {
+            return "Miktar sıfırdan büyük olmalıdır";
+        }
+        // A small tolerance keeps rounding in the multiplication from refusing an exact full load.
+        if (miktar * AktifCarpan > AktifMiktar * MiktarCarpan + 0.000001) {
+            return "Yüklenecek miktar toplam miktarı aşamaz";
+        }
+        return null;
+    }
+
+    /**
      * Callback contract between the dialog and its host activity. The amount is passed unscaled
      * together with the multiplier.
      */
